The board's frame tables have to be kept in step by hand. The selectable backgrounds are written out twice: once in the full frame list and again, reordered, in the background list. The end index of the piece frames is a literal 41, whose comment admits that any earlier insertion or removal silently shifts it. Nothing tells callers where the marks or the white and black piece frames begin, and a drawable ID cannot be turned back into its position in the full list. The groups should be defined once, with every position following from them automatically.

Today WHOLE_FRAME_LIST is one long literal array. It holds fifteen matte backgrounds, three marks (cursor1, cursor2, prev_move_mark), twelve white frames, twelve black frames, eight emoticons and two icons. BACKGROUND_FRAME_LIST repeats the same fifteen matte drawables, with matte_green moved to the front. TEXTURE_FRAMES_END_INDEX is the literal 41. Its javadoc works the number out by hand from the group sizes and warns that inserting or removing an earlier entry shifts it. That warning is the weakness. The structure is known, but it lives only in comments and in a number someone counted.

The duplication has the same cause. Adding a new matte texture means touching WHOLE_FRAME_LIST, touching BACKGROUND_FRAME_LIST in the right relative place, and remembering to bump 41. Miss the last step and anything that treats positions up to TEXTURE_FRAMES_END_INDEX as textures is off by one. That is probably the texture-atlas loading elsewhere. Nothing in the file would catch it.

I want the groups to be real arrays and every derived value to be computed from them. I split the literal in place into BACKGROUND_TEXTURES, MARK_FRAMES, WHITE_PIECE_FRAMES, BLACK_PIECE_FRAMES and STATUS_FRAMES, which holds the emoticons and the two icons. The entries themselves and their order stay exactly as they are. Java accepts a trailing comma before a closing brace, so lines like R.drawable.matte_wood, can stay untouched as the last element of their group. WHOLE_FRAME_LIST then becomes the concatenation of the five groups in that order. That makes it element-for-element identical to the current literal, which matters because positions in it are almost certainly used as frame indices somewhere.

One alternative the code suggests is to keep the single literal and only add more hand-counted constants next to 41. That multiplies the problem instead of removing it. Another is to build WHOLE_FRAME_LIST by prepending BACKGROUND_FRAME_LIST. That would move matte_green from position 6 to position 0 and shift every background before it. So the full list keeps the alphabetical texture order. The selectable list is derived the other way round: BACKGROUND_DEFAULT first, then every other entry of BACKGROUND_TEXTURES in its own order, skipping the default. For the current data this gives matte_green, matte_aqua, matte_blue, matte_brown and so on through matte_wood, the same fifteen entries in the same order as the present literal.

Order is the main thing to preserve, because callers persist and restore background choices by position. The settings code stores getBackgroundPosInList(iBackgndTileID) and later reads BACKGROUND_FRAME_LIST at that index, the preference dialog persists BACKGROUND_FRAME_LIST[mChosenPosition], and a test expects index 3 to be what was saved. Under the present lines getBackgroundPosInList(R.drawable.matte_green) is 0 and BACKGROUND_FRAME_LIST[3] is matte_brown. Under the new lines the derived list starts with BACKGROUND_DEFAULT, which is matte_green, and continues aqua, blue, brown, so the same calls still give 0 and matte_brown. getBackgroundPosInList itself is untouched.

The new position constants follow directly from the group lengths. FIRST_MARK_INDEX is BACKGROUND_TEXTURES.length, so 15. FIRST_WHITE_FRAME_INDEX adds the three marks, so 18. FIRST_BLACK_FRAME_INDEX adds twelve white frames, so 30. TEXTURE_FRAMES_END_INDEX becomes FIRST_BLACK_FRAME_INDEX plus BLACK_PIECE_FRAMES.length minus one, which evaluates to 41, the same value as today. If someone later adds a sixteenth matte texture, all four move together without anyone recounting. I rewrite the javadoc on TEXTURE_FRAMES_END_INDEX, because its warning about having to shift the value by hand would no longer be true.

One consequence needs checking. TEXTURE_FRAMES_END_INDEX stops being a compile-time constant, since it is now computed from array lengths. Any use as a loop bound or comparison is unaffected. A use as a case label or an annotation value would no longer compile. Its other uses are probably bounds, but I still have to check that before relying on it.

Static initialisation order has to be right. Static fields initialise in textual order, so the group arrays sit above the position constants and above WHOLE_FRAME_LIST. BACKGROUND_DEFAULT is declared at the very top, so it is already set when the selectable list is derived. The two private helpers, concatFrames and defaultBackgroundFirst, are static methods. Calling them from field initialisers is fine.

defaultBackgroundFirst sizes its result to the number of textures. It relies on BACKGROUND_DEFAULT being one of them: if it were missing, the loop would copy one element too many and fail during class initialisation. That failure is loud and immediate rather than a silent mis-index, and the default is a member of the group today. concatFrames simply sums the lengths and copies each group with System.arraycopy.

I also add getFramePosInList. It does the same linear scan as getBackgroundPosInList, but over WHOLE_FRAME_LIST, and returns -1 for an unknown ID, following the existing convention. With it, a caller holding WHITE_PIECE or BACKGROUND_HIGHLIGHT can find its frame position without counting: white00 gives 18, cursor2 gives 16, black00 gives 30, and an arbitrary non-frame integer gives -1. isNotBackground keeps its current narrow meaning; it is outside this task, and its comment still describes it correctly.

A test should pin the invariants that callers depend on. WHOLE_FRAME_LIST should still have 52 entries, with matte_green at 6, cursor1 at 15, white00 at 18, black00 at 30 and black11 at 41. BACKGROUND_FRAME_LIST should equal the old fifteen-entry order with matte_green at 0 and matte_brown at 3. TEXTURE_FRAMES_END_INDEX should be 41 and FIRST_BLACK_FRAME_INDEX plus eleven. getFramePosInList should agree with those positions and return -1 for an ID that is not a frame.

@@ -16,7 +16,11 @@
 	public static final int WHITE_PIECE = R.drawable.white00;
 	public static final int BLACK_PIECE = R.drawable.black00;
 	
-	public static final int[] WHOLE_FRAME_LIST = {
+	/*
+	 * The frames are kept in groups, so the start of every group in WHOLE_FRAME_LIST is worked
+	 * out from the group sizes instead of being counted by hand.
+	 */
+	private static final int[] BACKGROUND_TEXTURES = {
 		R.drawable.matte_aqua,
 		R.drawable.matte_blue,
 		R.drawable.matte_brown,
@@ -33,21 +37,33 @@
 		R.drawable.matte_red,
 		R.drawable.matte_wood,
 		
+	};
+	
+	private static final int[] MARK_FRAMES = {
 		R.drawable.cursor1, 		// Cursor
 		R.drawable.cursor2,			// Highlight-background
 		R.drawable.prev_move_mark,	// Highlight prev made move
+	};
+	
+	private static final int[] WHITE_PIECE_FRAMES = {
 		
 		R.drawable.white00, 
 		R.drawable.white01, R.drawable.white02, R.drawable.white03, 
 		R.drawable.white04, R.drawable.white05, R.drawable.white06, 
 		R.drawable.white07, R.drawable.white08, R.drawable.white09, 
 		R.drawable.white10, R.drawable.white11, 
+	};
+	
+	private static final int[] BLACK_PIECE_FRAMES = {
 		
 		R.drawable.black00, 
 		R.drawable.black01, R.drawable.black02, R.drawable.black03,
 		R.drawable.black04, R.drawable.black05, R.drawable.black06,
 		R.drawable.black07, R.drawable.black08, R.drawable.black09,
 		R.drawable.black10, R.drawable.black11,
+	};
+	
+	private static final int[] STATUS_FRAMES = {
 		
 		R.drawable.emo_human_20,
 		R.drawable.emo_im_sad,
@@ -62,30 +78,29 @@
 		R.drawable.spinner_black_20
 	};
 	
-	public static final int[] BACKGROUND_FRAME_LIST = {
-		R.drawable.matte_green,
-		R.drawable.matte_aqua,
-		R.drawable.matte_blue,
-		R.drawable.matte_brown,
-		R.drawable.matte_cyan,
-		R.drawable.matte_darkgrey,
-		R.drawable.matte_gold,
-		R.drawable.matte_marble,
-		R.drawable.matte_marble_gray,
-		R.drawable.matte_marble_green,
-		R.drawable.matte_navy,
-		R.drawable.matte_pink,
-		R.drawable.matte_purple,
-		R.drawable.matte_red,
-		R.drawable.matte_wood
-	};
+	/** Position of cursor1, the first of the cursor and highlight marks, in WHOLE_FRAME_LIST. */
+	public static final int FIRST_MARK_INDEX = BACKGROUND_TEXTURES.length;
+	
+	/** Position of white00, the first white piece frame, in WHOLE_FRAME_LIST. */
+	public static final int FIRST_WHITE_FRAME_INDEX = FIRST_MARK_INDEX + MARK_FRAMES.length;
+	
+	/** Position of black00, the first black piece frame, in WHOLE_FRAME_LIST. */
+	public static final int FIRST_BLACK_FRAME_INDEX = FIRST_WHITE_FRAME_INDEX + WHITE_PIECE_FRAMES.length;
+	
+	public static final int[] WHOLE_FRAME_LIST = concatFrames(
+		BACKGROUND_TEXTURES, MARK_FRAMES, WHITE_PIECE_FRAMES, BLACK_PIECE_FRAMES, STATUS_FRAMES);
 	
 	/**
-	 * Index 41 in WHOLE_FRAME_LIST is black11: 15 backgrounds (0–14), 3 marks (15–17), 12 white
-	 * frames (18–29) and 12 black frames (30–41). Only emoticons and icons follow it, so inserting
-	 * or removing an earlier entry shifts this value.
+	 * The selectable backgrounds: the default first, then the other textures in the order of
+	 * BACKGROUND_TEXTURES.
 	 */
-	public static final int TEXTURE_FRAMES_END_INDEX = 41;
+	public static final int[] BACKGROUND_FRAME_LIST = defaultBackgroundFirst(BACKGROUND_TEXTURES);
+	
+	/**
+	 * Position of black11, the last piece frame, in WHOLE_FRAME_LIST. Only emoticons and icons
+	 * follow it. The value is derived from the group sizes, so it follows any change to them.
+	 */
+	public static final int TEXTURE_FRAMES_END_INDEX = FIRST_BLACK_FRAME_INDEX + BLACK_PIECE_FRAMES.length - 1;
 	
 
 	public static final boolean isNotBackground(int iTileID)
@@ -107,4 +122,40 @@
 				return iPos;
 		return -1;
 	}
+	
+	public static final int getFramePosInList(int iTileID)
+	{
+		// Same linear scan as getBackgroundPosInList, over every frame; -1 when the ID is unknown.
+		for (int iPos=0; iPos<WHOLE_FRAME_LIST.length;iPos++)
+			if (iTileID == WHOLE_FRAME_LIST[iPos])
+				return iPos;
+		return -1;
+	}
+	
+	private static int[] concatFrames(int[]... aGroups)
+	{
+		int iTotal = 0;
+		for (int[] aGroup : aGroups)
+			iTotal += aGroup.length;
+		int[] aResult = new int[iTotal];
+		int iPos = 0;
+		for (int[] aGroup : aGroups)
+		{
+			System.arraycopy(aGroup, 0, aResult, iPos, aGroup.length);
+			iPos += aGroup.length;
+		}
+		return aResult;
+	}
+	
+	private static int[] defaultBackgroundFirst(int[] aTextures)
+	{
+		// BACKGROUND_DEFAULT must be one of aTextures, otherwise the result overflows.
+		int[] aResult = new int[aTextures.length];
+		aResult[0] = BACKGROUND_DEFAULT;
+		int iPos = 1;
+		for (int iTexture : aTextures)
+			if (iTexture != BACKGROUND_DEFAULT)
+				aResult[iPos++] = iTexture;
+		return aResult;
+	}
 }
